Several GET paths in the shop's API interface are declared by more than one method: the category tree, the cart list, the goods list (in an absolute and a relative spelling), post details, order details, tagged goods and activity notices. Each variant repeats the path literal, so a change to one declaration can leave its sibling pointing somewhere else without anything noticing. Each of these shared paths should be spelled out once and used by every variant. The absolute and relative goods-list spellings must stay distinct. No request URL may change.

The interface is a flat list of Retrofit declarations. The class comment already says that several paths are declared more than once with different headers or result types, and that the caller picks the variant that fits its screen. In each of those pairs the path appears as a separate string literal on every method. getClassifyData and getClassifyData1 both write "/api/category". getCartList and getCartList2 both write "api/cart/list". getGoodsScreen, getGoodsScreen2 and getGoodsScreenString write "/api/goods/list", while getCommonGoodsListByMeta and getCommonGoodsList write "api/goods/list". getUserAgree and postDetails share "/api/post/postDetail". getOrderDetails and getOrderDetailsNew share "api/order/detail". getWNTJData and olderGetWNTJData share "/api/goods_tag". The two getHomeNotice overloads share "/api/activity/notice".

These variants exist so that one server path can be read into different shapes. getCartList unwraps CartListBean.DataBean, and getCartList2 reads the whole CartEntity. getWNTJData gets a paged GoodsPage<Goods>, and olderGetWNTJData gets a list of HomeWNTJBean.DataBean. Their only real link is that they hit the same URL, and the code never states that link. It sits in two or three independent literals. If someone moves one of them, or "normalises" a leading slash on one as the class comment warns against, the siblings silently diverge. The javadoc on getCommonGoodsList even says both methods must be checked when the server's shape changes, but nothing in the declarations ties them together.

I want each shared GET path to exist once, as a compile-time String constant on the interface, and every variant to use it in its @GET annotation. Fields of an interface are implicitly public static final. A field initialised with a string literal is a constant expression, so it is legal as an annotation value. Retrofit builds its proxy from the interface's methods only and ignores fields, so the runtime behaviour does not change. Keeping the constants in this interface also keeps them next to the methods that use them. A separate holder class would scatter the knowledge I am trying to concentrate.

The scope I take is every GET path that more than one method reads. Those are the eight listed above, and the two goods-list spellings count as separate paths. Paths shared across different verbs, such as "api/article/dzht" read by GET and posted by POST, or "api/jf/order", are not two readers of one resource in the same sense, and I leave them as they are. The same goes for the POST pairs on "/api/coupon" and "/api/live/send". Keeping the boundary at duplicated GETs makes the rule easy to state in the class comment and easy to check.

The goods list is the delicate case. "/api/goods/list" and "api/goods/list" look like one path, but the class comment explains that a leading slash resolves against the host root, while a path without one is appended to the base URL's path. Take a base URL whose path is "/v1/". getGoodsScreen then requests "/api/goods/list", while getCommonGoodsList requests "/v1/api/goods/list". With a bare root base URL both land on "/api/goods/list". Merging them into one constant would move one group of calls whenever the base URL has a path. So I keep two constants, PATH_GOODS_LIST and PATH_GOODS_LIST_RELATIVE, and the relative one's javadoc says why it must not be folded into the other.

I name the constants with a PATH_ prefix followed by the resource: PATH_CATEGORY, PATH_CART_LIST, PATH_GOODS_LIST, PATH_GOODS_LIST_RELATIVE, PATH_POST_DETAIL, PATH_ORDER_DETAIL, PATH_GOODS_TAG and PATH_ACTIVITY_NOTICE. Each gets a short javadoc naming the methods that share it, what separates those methods (header set, parameters or result type), and whether the path is absolute or relative. That puts the pairing knowledge in one place. Today it is spread over comments on the individual methods.

I could also factor out the header strings. "Accept:application/json" and "TypeVersion:2" repeat on nearly every method. But that would touch almost every declaration in the interface and has nothing to do with the drift between sibling variants. It would make this work much larger without making the pairs any safer, so I leave it out.

Several method comments quote the literal path: getClassifyData1 says "the same "/api/category" path", getGoodsScreen2 says "Same "/api/goods/list" path", getCommonGoodsListByMeta opens with "Relative "api/goods/list"", getOrderDetailsNew says "Same "api/order/detail" path", and olderGetWNTJData calls itself the legacy form of the "/api/goods_tag" call. Once the annotation names a constant, these are better phrased in terms of that constant, so the reader is sent to the single definition. getCommonGoodsList's "Same relative path" becomes "Same PATH_GOODS_LIST_RELATIVE". The example in the second getHomeNotice comment, where id "3" and type "1" request "/api/activity/notice?id=3&type=1", stays true because the constant holds exactly that path, so I keep it as is.

The class comment also needs a short paragraph saying that duplicated GET paths come from the PATH_ constants, and that the absolute and relative goods-list spellings are kept apart on purpose. Its existing sentences stay true. The interface still holds no mutable state, because constants are not call state.

Here is a concrete check. getCartList2 with a map holding page=1 produces the relative request "api/cart/list?page=1" today, from the literal. Afterwards it produces the same request, because PATH_CART_LIST is "api/cart/list". getGoodsScreen2 with the same map produces "/api/goods/list?page=1" before and after. getCommonGoodsList still produces "api/goods/list?page=1", which resolves under the base URL's path. Headers, verbs, parameter annotations and result types are all left exactly as they are.

On compatibility, no method is renamed, and no signature, header set or return type changes. The test code that calls getLoginDatas, getMine, getUserMoney, getSms and getLoginPhone does not touch any of the affected methods, and those methods are unchanged anyway. The new constants are public names on the interface. Nothing else has to reference them, but callers or tests may do so if they want to assert a path.

One edge case is Retrofit's parameter handling. Moving the path into a constant does not interact with @QueryMap, @Query or @QueryName, because those are read from the method parameters and not from the path string. getGoodsScreenString, with its @QueryName argument, keeps working the same way on PATH_GOODS_LIST. None of the shared paths contains a placeholder, so there is no risk of a constant hiding a required @Path.

A test should pin down the exact value of every new constant against today's literals. It should also assert that PATH_GOODS_LIST_RELATIVE has no leading slash while PATH_GOODS_LIST has one, so a later "cleanup" that merges them fails loudly. A reflection check that reads the @GET value of each sibling method and compares it with its constant would also catch a variant that someone later points back at a hand-written literal.

The result is a set of declarations where each shared GET resource is named once and every variant follows it. The leading-slash distinction that decides where the goods-list calls go is now stated explicitly. Nothing a server or a caller sees today changes.

@@ -135,8 +135,64 @@
  * path; keep that in mind before adding or "normalising" a leading slash. Methods whose headers
  * include "TypeVersion:2" send that header on every call, and some of them read the response into
  * different bean types than the same path without it.
+ *
+ * <p>Every GET path that more than one method reads is taken from one of the PATH_ constants
+ * below instead of being repeated as a literal on each method. All variants of such a path
+ * therefore follow a single spelling, and moving the path means changing one constant. The
+ * absolute and relative spellings of the goods list are separate constants on purpose, because
+ * they resolve differently against the base URL.
  */
 public interface ApiService {
+
+    /**
+     * Category tree. Shared by getClassifyData, which reads ClassifyEntity.DataBean, and
+     * getClassifyData1, which adds a query map and reads ClassifyBean.DataBean. Absolute.
+     */
+    String PATH_CATEGORY = "/api/category";
+
+    /**
+     * Cart contents. Shared by getCartList, which unwraps CartListBean.DataBean, and getCartList2,
+     * which adds "TypeVersion:2" and reads the whole CartEntity. Relative to the base URL's path.
+     */
+    String PATH_CART_LIST = "api/cart/list";
+
+    /**
+     * Goods list from the host root. Shared by getGoodsScreen and getGoodsScreenString, which read
+     * a list of ScreenBean.DataBean, and getGoodsScreen2, which reads the whole ScreenBean.
+     */
+    String PATH_GOODS_LIST = "/api/goods/list";
+
+    /**
+     * The goods list spelled without the leading slash, so it is appended to the base URL's path
+     * and only matches PATH_GOODS_LIST when the base URL has no path of its own. Shared by
+     * getCommonGoodsListByMeta and getCommonGoodsList. Do not merge it into PATH_GOODS_LIST; that
+     * would move these calls for any base URL with a path.
+     */
+    String PATH_GOODS_LIST_RELATIVE = "api/goods/list";
+
+    /**
+     * Post details. Shared by getUserAgree, which takes a query map, and postDetails, which adds
+     * "TypeVersion:2" and takes type and id. Both read UserAgreeBean.DataBean. Absolute.
+     */
+    String PATH_POST_DETAIL = "/api/post/postDetail";
+
+    /**
+     * Order details. Shared by getOrderDetails and getOrderDetailsNew, which read the same
+     * OrderDetailsBean.DataBean and differ only in "TypeVersion:2". Relative.
+     */
+    String PATH_ORDER_DETAIL = "api/order/detail";
+
+    /**
+     * Tagged goods. Shared by getWNTJData, which sends "TypeVersion:2" and reads a paged
+     * GoodsPage<Goods>, and olderGetWNTJData, which reads a list of HomeWNTJBean.DataBean.
+     */
+    String PATH_GOODS_TAG = "/api/goods_tag";
+
+    /**
+     * Activity notice. Shared by both getHomeNotice overloads, with and without "type". Absolute.
+     */
+    String PATH_ACTIVITY_NOTICE = "/api/activity/notice";
+
     //1.注册
     @Headers("Accept:application/json")
     @POST("/api/register")
@@ -226,15 +282,15 @@
     Observable<BaseHttpResult<ControlPinBean.DataBean>> getControlPin(@QueryMap Map<String, Object> map);
 
     //5.获取分类
-    @GET("/api/category")
+    @GET(PATH_CATEGORY)
     Observable<BaseHttpResult<List<ClassifyEntity.DataBean>>> getClassifyData();
 
     /**
-     * Uses the same "/api/category" path as getClassifyData but adds the caller's query map and
+     * Uses the same PATH_CATEGORY as getClassifyData but adds the caller's query map and
      * reads the result into ClassifyBean.DataBean rather than ClassifyEntity.DataBean. The two
      * cannot be swapped without changing the types the caller binds to.
      */
-    @GET("/api/category")
+    @GET(PATH_CATEGORY)
     Observable<BaseHttpResult<List<ClassifyBean.DataBean>>> getClassifyData1(@QueryMap Map<String, Object> map);
 
     //6.品牌商品列表
@@ -252,12 +308,12 @@
     Observable<BaseHttpResult<GoodsDetailBean.DataBean>> getGoodsDetail(@QueryMap Map<String, Object> map);
 
     //8.查询购物车信息
-    @GET("api/cart/list")
+    @GET(PATH_CART_LIST)
     @Headers("Accept:application/json")
     Observable<BaseHttpResult<CartListBean.DataBean>> getCartList(@QueryMap Map<String, Object> map);
 
     //查询购物车商品列表
-    @GET("api/cart/list")
+    @GET(PATH_CART_LIST)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<CartEntity> getCartList2(@QueryMap Map<String, Object> map);
 
@@ -333,39 +389,39 @@
                                                       @Query("number") int count);
 
     //16.根据商品属性查询商品
-    @GET("/api/goods/list")
+    @GET(PATH_GOODS_LIST)
     @Headers("Accept:application/json")
     Observable<BaseHttpResult<List<ScreenBean.DataBean>>> getGoodsScreen(@QueryMap Map<String, Object> map);
 
     /**
-     * Same "/api/goods/list" path as getGoodsScreen, but with "TypeVersion:2" and the whole
+     * Same PATH_GOODS_LIST as getGoodsScreen, but with "TypeVersion:2" and the whole
      * ScreenBean as the result. The caller gets the full response object rather than only the
      * unwrapped list. Both methods take the same query map.
      */
-    @GET("/api/goods/list")
+    @GET(PATH_GOODS_LIST)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<ScreenBean> getGoodsScreen2(@QueryMap Map<String, Object> map);
 
     /**
-     * Relative "api/goods/list" with "TypeVersion:2", returning the whole GoodsBean. This keeps
-     * any fields next to the goods list in the response, which the method name calls "meta". Use
-     * getCommonGoodsList below when only the list is needed.
-     */
-    @GET("api/goods/list")
+     * PATH_GOODS_LIST_RELATIVE, the relative spelling, with "TypeVersion:2", returning the whole
+     * GoodsBean. This keeps any fields next to the goods list in the response, which the method
+     * name calls "meta". Use getCommonGoodsList below when only the list is needed.
+     */
+    @GET(PATH_GOODS_LIST_RELATIVE)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<GoodsBean> getCommonGoodsListByMeta(@QueryMap Map<String, Object> map);
 
     /**
-     * Same relative path and headers as getCommonGoodsListByMeta, but the body is parsed as the
-     * envelope with a list of GoodsBean.DataBean. If the server's shape for this path changes,
-     * both methods must be checked.
-     */
-    @GET("api/goods/list")
+     * Same PATH_GOODS_LIST_RELATIVE and headers as getCommonGoodsListByMeta, but the body is
+     * parsed as the envelope with a list of GoodsBean.DataBean. If the server's shape for this
+     * path changes, both methods must be checked.
+     */
+    @GET(PATH_GOODS_LIST_RELATIVE)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<List<GoodsBean.DataBean>>> getCommonGoodsList(@QueryMap Map<String, Object> map);
 
     //10.根据商品属性查询商品
-    @GET("/api/goods/list")
+    @GET(PATH_GOODS_LIST)
     @Headers("Accept:application/json")
     Observable<BaseHttpResult<List<ScreenBean.DataBean>>> getGoodsScreenString(@QueryName String s);
 
@@ -394,7 +450,7 @@
     Observable<BaseHttpResult<LogisticsBean.DataBean>> getLogistics(@Body Map<String, Object> map);
 
     //21。优惠券使用说明
-    @GET("/api/post/postDetail")
+    @GET(PATH_POST_DETAIL)
     @Headers("Accept:application/json")
     Observable<BaseHttpResult<UserAgreeBean.DataBean>> getUserAgree(@QueryMap Map<String, Object> map);
 
@@ -404,16 +460,16 @@
     Observable<QuanlificationBean> getQualification();
 
     //查询订单详情
-    @GET("api/order/detail")
+    @GET(PATH_ORDER_DETAIL)
     @Headers("Accept:application/json")
     Observable<BaseHttpResult<OrderDetailsBean.DataBean>> getOrderDetails(@QueryMap Map<String, Object> map);
 
     /**
-     * Same "api/order/detail" path and payload type as getOrderDetails, differing only in the
+     * Same PATH_ORDER_DETAIL and payload type as getOrderDetails, differing only in the
      * added "TypeVersion:2" header. Callers choose between them by which header set the server
      * should see.
      */
-    @GET("api/order/detail")
+    @GET(PATH_ORDER_DETAIL)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<OrderDetailsBean.DataBean>> getOrderDetailsNew(@QueryMap Map<String, Object> map);
 
@@ -478,16 +534,16 @@
     Observable<BaseHttpResult<HomeHDElevenBean.DataBeanX>> getHomeHDEleven();
 
     //客学子圈为你推荐 对应接口
-    @GET("/api/goods_tag")
+    @GET(PATH_GOODS_TAG)
     @Headers("TypeVersion:2")
     Observable<GoodsPage<Goods>> getWNTJData(@QueryMap Map<String, Object> map);
 
     /**
-     * Legacy form of the "/api/goods_tag" call. It sends no "TypeVersion:2" and no Accept header,
+     * Legacy form of the PATH_GOODS_TAG call. It sends no "TypeVersion:2" and no Accept header,
      * and it parses the envelope with a list of HomeWNTJBean.DataBean. getWNTJData on the same
      * path expects a paged GoodsPage<Goods> instead.
      */
-    @GET("/api/goods_tag")
+    @GET(PATH_GOODS_TAG)
     Observable<BaseHttpResult<List<HomeWNTJBean.DataBean>>> olderGetWNTJData(@QueryMap Map<String, Object> map);
 
     /**
@@ -638,7 +694,7 @@
     Observable<BaseHttpResult<List<QualificationSoonExpireResponse>>> isQualificationExpire();
 
     //================================================= 优惠券中心 ===========================================================
-    @GET("/api/post/postDetail")
+    @GET(PATH_POST_DETAIL)
     @Headers({"Accept:application/json", "TypeVersion:2"})
     Observable<BaseHttpResult<UserAgreeBean.DataBean>> postDetails(@Query("type") int type, @Query("id") int id);
 
@@ -659,7 +715,7 @@
      * Activity notice by id only. When id is null, Retrofit omits the "id" parameter. No Accept
      * header is declared here.
      */
-    @GET("/api/activity/notice")
+    @GET(PATH_ACTIVITY_NOTICE)
     Observable<BaseHttpResult<ActivityNotice.Data>> getHomeNotice(@Query("id") String id);
 
     /**
@@ -667,7 +723,7 @@
      * "1" request "/api/activity/notice?id=3&type=1". A null type is simply left out, which makes
      * the call the same as the one-argument form.
      */
-    @GET("/api/activity/notice")
+    @GET(PATH_ACTIVITY_NOTICE)
     Observable<BaseHttpResult<ActivityNotice.Data>> getHomeNotice(@Query("id") String id,
                                                                   @Query("type") String type);
 
